Logging in straight after the Facebook fragment is first fetched fails. The fragment is added asynchronously, so it is not attached yet when the login tries to open the sign-in page. The login should then wait for the fragment and start once it is ready.

getInstance adds a new fragment with a plain commit(), which only schedules the transaction. The fragment is not attached to the activity when getInstance returns. loginWithCallback calls startActivityForResult right away, and a support Fragment without a host refuses that with an IllegalStateException saying it is not attached to an activity. The header comment makes this the caller's problem ("must be attached to its activity by then"). Both screens that use this class call getInstance and later loginWithCallback, so the first login on a fresh screen can crash, depending on when the click comes.

One fix would be to make getInstance block with executePendingTransactions after the commit. That throws if getInstance is called while the manager is already running transactions, for example from a fragment lifecycle callback, which is a likely place for callers to fetch it. I prefer to let loginWithCallback defer. If isAdded() is true it starts LoginActivity as now. If not, it only keeps the listener, and onCreate starts the login when it finds a listener already waiting. onCreate runs once per instance and callback is only ever set to a listener by loginWithCallback. A non-null callback at that point can only mean a login was asked for before the fragment was created, so no extra flag is needed. The start itself moves into a small private helper so both paths open the same intent with REQUEST_LOGIN.

Example: a fresh screen calls getInstance and then loginWithCallback before the transaction runs. Today isAdded() is false, getActivity() is null, and startActivityForResult throws. With the change the listener is stored, the transaction runs, onCreate sees the listener and opens LoginActivity. The result reaches onActivityResult as before. A second login on the same attached fragment still starts at once. The result handling and the order in which the listener is called stay the same.

The header comment has to describe the deferral instead of the attachment requirement, and onCreate needs the Bundle import. A test should cover three cases: login requested before the add executes starts exactly one LoginActivity after creation, login on an attached fragment starts it immediately, and creating a fragment with no pending listener starts nothing.

@@ -1,7 +1,8 @@
 /*
  * getInstance starts the Facebook SDK if it is not running and returns the headless fragment,
  * adding it under TAG only the first time. loginWithCallback keeps the listener and starts
- * LoginActivity for a result, so the fragment must be attached to its activity by then.
+ * LoginActivity for a result, at once if the fragment is attached and otherwise as soon as the
+ * fragment is created, since getInstance commits the add without waiting for it.
  * onActivityResult handles only REQUEST_LOGIN while a listener is pending, and clears the listener
  * before calling it, so each login reports once. A result that is not OK means canceled, and a
  * missing token or user id means error. Otherwise the SDK's current AccessToken and Profile are
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -60,6 +62,22 @@
 
     public void loginWithCallback(FacebookCallbackListener callback) {
         this.callback = callback;
+        // A fragment just added by getInstance may not be attached yet; onCreate starts it then.
+        if (isAdded()) {
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set before creation belongs to a login that could not be started yet.
+        if (callback != null) {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
